The review list can only load its first page once, when the fragment starts. The product screen has no way to reload it, for example after the user posts a review. A reload must also not let an older page that arrives late append itself to the fresh list.

Today the first page is requested once from initData with getReviewList(false). Later pages come only from the QuickManager load-more hook with getReviewList(true). Each call computes requestOffset when it is sent. The success callback stores it into offset and hands the page to the adapter and quickManager. Nothing outside the fragment can start a fresh load. The product screen creates the fragment through newFragment and keeps a reference, so it is the natural caller of a public reload.

Simply exposing getReviewList(false) is not enough, because responses are never checked against what happened since they were sent. Suppose offset is 20 and a load-more for 40 is in flight when a reload goes out. The first-page response sets offset to 0 and replaces the list with 20 reviews. Then the late response sets offset to 40 and appends its page with more=true. The list now jumps from review 19 to review 40, and offset is wrong for the next load-more.

I add a public refresh() that bumps a generation counter and requests the first page. Every request captures the generation when it is sent. The success callback drops the response if the counter has moved on. In the same example, the late page-40 response carries the old generation and is ignored, so the list holds exactly the first 20 and offset stays 0. The next load-more then asks for 20. I prefer this over cancelling the pending Call. The fragment only goes through HttpUtils.enqueue and does not keep the calls, and a counter also covers a stale response that arrives before the refresh's own.

A dropped stale response no longer advances offset. I leave the comment that says offset advances even when the view check skips the update, because it stays true after the generation check. Failures of stale requests still show their message through MyUtils.httpFailure, as they do today. Normal paging is unchanged: with no refresh the generation never moves and every response is applied. A test should pin down three things. A load-more response that completes after a refresh leaves the list and offset untouched. A refresh followed by load-more asks for offset 20. Without a refresh, pages still go 0, 20, 40.

@@ -39,6 +39,10 @@
      * Offset of the last page that loaded successfully; only the success callback writes it.
      */
     private int offset;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int generation;
 
     public static ReviewFragment newFragment(Product product) {
         Bundle bundle = new Bundle();
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Reloads the first page, e.g. after the user has posted a review. Responses to requests sent
+     * before the reload are dropped so they cannot mix older pages into the new list.
+     */
+    public void refresh() {
+        generation++;
+        getReviewList(false);
+    }
+
+    /**
      * offset grows by a fixed 20 per successful load-more call, not by the number of items received:
      * 0, then 20, then 40.
      */
@@ -85,11 +98,15 @@
             requestOffset = offset + 20;
         else
             requestOffset = 0;
+        final int requestGeneration = generation;
         Call<TotalList<Review>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
             .productReviewList(product.getId(), requestOffset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Review>>() {
             @Override
             public void onSuccess(TotalList<Review> totalList) {
+                // A response from before the latest refresh is stale and must not touch the list.
+                if (requestGeneration != generation)
+                    return;
                 // Offset advances even when the view check below skips the update.
                 offset = requestOffset;
                 if (null != rvReview) {
